Preparing a source in AndroidMediaPlayer always blocks the calling thread until the source is ready, so a slow path can hold up the UI. The class already reacts internally to the platform's prepared and error events, but callers can subscribe only to completion. An error during playback therefore cannot be told apart from a normal end.

Callers holding this player should be able to prepare in the background, be told when the source is ready, and be told when preparation or playback fails. Blocking preparation and existing completion behaviour must stay as they are.

The only way to get a source ready today is `prepare()`, which calls `mediaPlayer?.prepare()` and returns once the player is prepared or an exception is thrown. Its comment says it blocks and throws on failure, and that CAPlayer wraps it in a try for that reason. For a short bundled sound this is harmless. For a path that points at something slow to open, the calling thread waits the whole time, and if that is the main thread the interface freezes.

The other half of the need is in the constructor. The platform player already gets a prepared callback that invokes `preparedListener` and an error callback that invokes `errorListener` with a `RuntimeException`. Both fields are private, and the class offers a setter only for `completionListener`. So the prepared event goes nowhere, and the error branch always falls through to `?: false`. Background preparation would be useless without those two events, because the caller would never learn when it may start.

I therefore add `prepareAsync()`, which passes straight through to the platform method of the same name, plus `setOnPreparedListener` and `setOnErrorListener`, which fill the fields that are already wired. The alternative is to run the blocking `prepare()` on a thread of our own, but that means handing results back between threads and handling a reset that arrives halfway. The platform player already does this work and reports the result through callbacks the class has registered.

I also considered remembering a `start()` that arrives during preparation and carrying it out once the source is ready. That needs state shared between the caller's thread and the callback's thread, and `stop()` would have to cancel it. Starting from the prepared listener achieves the same with no extra state, so `start()` stays a plain call and the comment on `prepareAsync()` states the rule. A caller who changes its mind calls `reset()`, which is allowed while the platform is still preparing, whereas `stop()` is not. I put that in a comment on `reset()`, since it is easy to get wrong.

Take an error with `what` 1 and `extra` -1004. Under the present lines `errorListener` is null, the safe call gives null, the elvis gives false, and the platform goes on to the completion callback, so the caller sees what looks like a finished clip. With a listener attached that returns true, it receives an exception with the text "MediaPlayer error: 1, -1004" and completion is not called. If it returns false, it receives the same exception and completion follows. With no listener attached, the result is what it is today.

For a good source, `prepare()` followed by `start()` behaves exactly as before. With `prepareAsync()`, the call returns at once, the prepared listener runs later, and `start()` belongs inside it. Two cases deserve care. A background preparation that fails with no error listener ends in the completion callback, so I extend the comment above the error handler to say so. Also, the platform can report prepared after a blocking `prepare()` as well, so the listener's comment must not promise that it runs only for the background form.

The new functions are not overrides, because the engine interface does not declare them and I want to keep this to the one class. The factory constructs `AndroidMediaPlayer()` directly for its `ANDROID_MEDIA_PLAYER` case, and that constructor does not change. Code that holds the player only through the interface will not reach the new calls. Whether they belong on the interface depends on what the other engines can support, which still has to be checked.

Tests should pin down that `prepareAsync()` returns before the prepared listener runs, and that `start()` inside that listener plays the source. They should also cover an undecodable source: the error listener gets an exception, and completion follows only when the listener returns false or is absent. A last case should call `reset()` right after `prepareAsync()` and check that a new source can then be set and prepared.

@@ -4,6 +4,8 @@
  * an asset or raw-resource descriptor and pass its offset and length to the player. Each
  * descriptor is closed right after, which the platform allows once setDataSource returns. Player
  * callbacks go through nullable lambda fields, so listeners can be attached after construction.
+ * A source is prepared either by prepare, which blocks, or by prepareAsync, which returns at once
+ * and reports through the prepared and error listeners.
  */
 package com.zalvelin.walkietalkie.player
 
@@ -26,7 +28,8 @@
             setOnPreparedListener { preparedListener?.invoke() }
             setOnCompletionListener { completionListener?.invoke() }
             // Returning false when no error listener is set lets the platform go on to call the
-            // completion callback after an error.
+            // completion callback after an error. A failed prepareAsync ends the same way, so its
+            // callers should set an error listener.
             setOnErrorListener { _, what, extra ->
                 errorListener?.invoke(RuntimeException("MediaPlayer error: $what, $extra")) ?: false
             }
@@ -35,6 +38,23 @@
 
     override fun setOnCompletionListener(listener: () -> Unit) {
         completionListener = listener
+    }
+
+    /**
+     * Called when the platform reports the source as ready. After prepareAsync this is the place
+     * to call start. The platform may report it after a blocking prepare as well.
+     */
+    fun setOnPreparedListener(listener: () -> Unit) {
+        preparedListener = listener
+    }
+
+    /**
+     * Called when background preparation or playback fails. Return true if the error is handled;
+     * on false the platform calls the completion listener next. The player needs a reset before
+     * it can be used again.
+     */
+    fun setOnErrorListener(listener: (Exception) -> Boolean) {
+        errorListener = listener
     }
 
     override fun setAssetSource(assetPath: String) {
@@ -100,10 +120,19 @@
 
     /**
      * Prepare is synchronous: it blocks until the source is ready and throws on failure, so
-     * CAPlayer wraps it in a try.
+     * CAPlayer wraps it in a try. Where the calling thread must not wait, use prepareAsync.
      */
     override fun prepare() {
         mediaPlayer?.prepare()
+    }
+
+    /**
+     * Prepares in the background and returns at once. Set the prepared and error listeners first,
+     * and call start only from the prepared listener or later. Calling this without a source
+     * still throws here; a source that fails to load goes to the error listener.
+     */
+    fun prepareAsync() {
+        mediaPlayer?.prepareAsync()
     }
 
     override fun start() {
@@ -114,6 +143,10 @@
         mediaPlayer?.stop()
     }
 
+    /**
+     * Also the way to abandon a prepareAsync that is still running, which stop must not be used
+     * for. A source has to be set again afterwards.
+     */
     override fun reset() {
         mediaPlayer?.reset()
     }
